When a new SLC item arrives with only an ERP product id and no product GUID, the configuration is created without reading any product master data. The knowledge base then loads without the external product id, logical system or product type. In that case the master data should be looked up by the ERP product id, as already happens for the all-zero default GUID.

When an SLC item is created without rich XML, the code reads product master data before calling createConfig. This happens only when `productGUID` is non-null. A real GUID goes to the "CRM" product engine. The all-zero default GUID goes to the "R3" engine with `inputBean.getProductERP()`. A null GUID skips the lookup entirely, so `productBase` stays null. `extProductId`, `logsys` and `productType` are then all passed to createConfig as null.

That is a gap for the ERP scenario. The creation check earlier in the method demands a non-empty `productERP` only when the data model is "R3". For "R3" it says nothing about the GUID. So an ERP caller can pass a perfectly usable ERP product id and still get a knowledge base loaded without product information.

I want to keep both existing branches exactly as they are and add a third case to the outer condition. When the GUID is null but the ERP id is non-null and not blank, the code asks the "R3" engine for that id. I am not folding this into the default-GUID branch. That branch today also calls the R3 engine with a possibly null ERP id, and I don't want to change its behaviour. For the same reason I keep the blank-ERP case out: a null GUID with a missing or whitespace-only ERP id still leaves `productBase` null. The ERP id is read once into a local next to `productGUID`, and the new branch uses that local.

A failed R3 lookup can throw ProductInconsistentDBException. That exception is already caught: it logs the existing warning, and creation continues without master data, just as for the default GUID. If the engine returns null, the `productBase != null` check already covers it. The comment claiming that a null GUID always leaves `productBase` null becomes false, so I rewrite it.

Example: GUID null, ERP "MAT-1". Today createConfig receives null for the external product id, product type and logical system. Afterwards it receives `getDbProductID()`, `getProductType()` and `getLogicalSystem()` of the R3 product "MAT-1". Second example: GUID null, ERP "  ". This behaves as today, and all three stay null. A test should pin down both cases. It should also confirm that the default GUID and a real GUID still choose the same engines as before.

@@ -248,15 +248,18 @@
                                     configReinitialized = !doCreate;
                                 } else if (doCreate) {
                                     String productGUID = inputBean.getProductGUID();
+                                    String productERP = inputBean.getProductERP();
                                     String extProductId = null;
                                     String logsys = null;
                                     String productType = null;
                                     IProductEngine prodEng = null;
                                     IProductBaseData productBase = null;
                                     try {
-                                        // A null GUID leaves productBase null, so the
-                                        // configuration is created without an external product id,
-                                        // logical system or product type.
+                                        // A null GUID with an ERP product id is looked up in the
+                                        // ERP product master. A null GUID without an ERP product id
+                                        // leaves productBase null, so the configuration is created
+                                        // without an external product id, logical system or
+                                        // product type.
                                         if (productGUID != null) {
                                             if (!productGUID.equals("00000000000000000000000000000000")) {
                                                 prodEng = IProductEngineFactory.getFactory().getProductEngine("CRM");
@@ -264,8 +267,12 @@
                                             } else {
                                                 // ERP scenario - default product guid
                                                 prodEng = IProductEngineFactory.getFactory().getProductEngine("R3");
-                                                productBase = prodEng.getProductBaseData(inputBean.getProductERP());
+                                                productBase = prodEng.getProductBaseData(productERP);
                                             }
+                                        } else if (productERP != null && !productERP.trim().equals("")) {
+                                            // ERP scenario - no product guid but an ERP product id
+                                            prodEng = IProductEngineFactory.getFactory().getProductEngine("R3");
+                                            productBase = prodEng.getProductBaseData(productERP);
                                         }
                                         if (productBase != null) {
                                             extProductId = productBase.getDbProductID();
